The evening notice about tomorrow's open events assumes every event has a clean, one-line title. Today an event whose title is missing shows up in the expanded list as the word "null" after its time. A blank title leaves a dangling time or an empty row. A title with line breaks spills across the list. If the first pending event happens to be untitled, the collapsed notice shows no text even when other events have titles.

Each event should appear as a single tidy line, and the collapsed text should show the first real title available. The count in the heading must stay as it is.

The strategy collects tomorrow's events that are not completed. It cancels the notice when none are left, and otherwise builds an InboxStyle with one line per event. Each line is made by concatenating an optional time prefix with `event.getTitle()`. The prefix is the formatted start time followed by a space. The collapsed content text is simply `pending.get(0).getTitle()`. Nothing in this path looks at what the title actually contains.

That is where the weakness is. Java string concatenation turns a null title into the literal text "null", so an untitled event at 09:30 produces the line "09:30 null". An empty or whitespace-only title produces "09:30 " with a trailing space, or an entirely empty row when the event has no start time either. A title typed with a line break keeps that break. An inbox line is meant to be a single row, so the break either wraps oddly or is cut. The collapsed text has the same problem, plus a worse one: it always takes the first pending event. If that one is untitled, the collapsed notice shows nothing, even when the second event has a perfectly good title.

I want one place that turns an event's title into a display string. I'll add a small private static helper that returns an empty string for a null title. Otherwise it replaces every run of whitespace, line breaks included, with a single space and trims the ends. Both the expanded lines and the collapsed text use it, so they cannot disagree. I keep it in this class because the rule is about how this notice displays a title, not about the event model. Changing `Event` itself would affect every other screen that shows titles, and that is not what this task is about.

For the lines, I keep the existing time expression exactly as it is, including its trailing space. I concatenate it with the cleaned title and trim the result. That one trim covers all four cases. With time and title, the output is unchanged apart from whitespace cleanup. With time only, the trailing space goes away and the line is just the time. With title only, the line is just the title. With neither, the line is empty. An empty line is skipped rather than added as a blank row. I considered substituting a placeholder such as "untitled", but that needs a new localized string resource, which is outside this file. Showing the time alone already tells the user something is scheduled.

The count in the heading deliberately does not change. `getQuantityString` still receives `pending.size()`, so an event with neither time nor title still counts as a pending event tomorrow, even though it contributes no line. Dropping it from the count would hide an event the user has not completed, and the comment at the top of `execute` says the count covers what is still open. I'll say in the comment above the loop that such an event counts without a line.

While building the lines, I also remember the first non-empty line. The collapsed text then becomes the first pending event whose cleaned title is not empty. If no event has a title, it falls back to that first line, which would be a time such as "09:30". If there is no line at all, `collapsed` stays null. `setContentText(null)` on the compat builder just means the collapsed notice shows its title alone. That is the same outcome a null title gives today, but now only in the case where nothing better exists. With this, `get(0)` is no longer used, so the comment claiming it is valid has to go, replaced by one that describes the new choice.

Two examples make the difference concrete. Suppose tomorrow has an untitled event at 09:30 and "Dentist" at 14:00. Today the lines are "09:30 null" and "14:00 Dentist", and the collapsed text is empty. Afterwards, the lines are "09:30" and "14:00 Dentist", the collapsed text is "Dentist", and the heading still uses the count 2. Now take a single event with no start time and the title "  Call\nbank ". Today it yields a line that breaks in the middle and carries stray spaces. Afterwards, both the line and the collapsed text read "Call bank".

The header comment of the file says every expanded line is the start time and the title. That stops being exactly true, so I'll reword it to cover tidied titles and the skipped empty rows. The inner comment giving the "09:30 " example also needs to reflect the trimmed result. The tag, the id, the channel, the intent and the cancel path stay as they are, and nothing a caller depends on changes. `ActionReceiver` only constructs the strategy and calls `execute`. I am assuming `getTitle` returns a String, which the current concatenation and `setContentText` call suggest, though that still has to be checked.

A test should pin down several cases:
- A null title with a time yields just the time and never the word "null".
- A blank title without a time yields no inbox line, while the quantity still counts the event.
- Embedded newlines and repeated spaces collapse to single spaces.
- The collapsed text skips an untitled first event in favour of a later titled one.
- When every event is untitled, the collapsed text falls back to the first timed line, or to no text at all.
- An ordinary list of titled, timed events gives the same lines as before.

The change has one purpose, tolerating missing or messy titles. It does not reorder events, alter which ones count as pending, or touch how the notice is replaced or withdrawn between runs.

@@ -2,8 +2,9 @@
  * Gathers tomorrow's events that are not yet completed, and either withdraws the notice when none
  * are left or posts one notification that lists them. Cancel and notify use the same tag and id,
  * so each run replaces or removes the earlier notice instead of adding a second one. Each line of
- * the expanded view is an event's formatted start time and its title. The title is a plural
- * resource filled in with the count.
+ * the expanded view is an event's formatted start time and its title, with the title kept to one
+ * line; a missing or blank title leaves the time alone, and an event with neither adds no line.
+ * The title is a plural resource filled in with the count of all pending events.
  */
 package strategy;
 
@@ -56,13 +57,21 @@
             return;
         }
 
-        // One line per event: its time, when it has one, then its title.
+        // One line per event: its time, when it has one, then its title. An event with neither a
+        // time nor a title adds no line, though it still counts in the title.
         NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        String firstLine = null;
         for (Event event : pending) {
             // An event without a start time gets no prefix. One whose time formats to "09:30",
-            // with ":" as the separator, gives the line "09:30 " followed by its title.
+            // with ":" as the separator, gives "09:30 Lunch" for the title "Lunch", or just "09:30"
+            // when its title is missing or blank.
             String time = event.getStartTime() == null ? "" : TimeFormatter.formatTimeOf(context, event.getStartTime(), ":") + " ";
-            lines.addLine(time + event.getTitle());
+            String line = (time + displayTitleOf(event)).trim();
+            if (line.isEmpty())
+                continue;
+            lines.addLine(line);
+            if (firstLine == null)
+                firstLine = line;
         }
         // The count is passed twice: once to choose the plural form and once as the format
         // argument. For example, three events take the "other" form with 3 filled in.
@@ -75,13 +84,22 @@
         // rather than from an activity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, open, AppIntents.getPendingIntentFlags());
 
-        // The collapsed text shows only the first pending title. Here pending has at least one
-        // entry, so get(0) is valid.
+        // The collapsed text shows the first pending event that has a title. When none has one, it
+        // falls back to the first line of the expanded view, and with no line at all the notice
+        // shows its title alone.
+        String collapsed = firstLine;
+        for (Event event : pending) {
+            String name = displayTitleOf(event);
+            if (!name.isEmpty()) {
+                collapsed = name;
+                break;
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICACOES_EVENTOS_AMANHA")
                 .setSmallIcon(R.drawable.stat_notify_alarm)
                 .setColor(MainActivity.getColorHelper(context).getBackgroundColor())
                 .setContentTitle(title)
-                .setContentText(pending.get(0).getTitle())
+                .setContentText(collapsed)
                 .setStyle(lines)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setContentIntent(contentIntent)
@@ -89,4 +107,16 @@
         // With setAutoCancel, tapping the notice both opens the app and removes the notice.
         manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The title of an event as a single display line: every run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. A missing or blank title gives an
+     * empty string.
+     */
+    private static String displayTitleOf(Event event) {
+        String title = event.getTitle();
+        if (title == null)
+            return "";
+        return title.replaceAll("\\s+", " ").trim();
+    }
 }
